The order chooser dialog loses its place in the list whenever a refresh does not succeed. If a refresh fails, or the dialog is closed while one is loading, the next attempt to load more fetches the first page again and replaces the rows instead of continuing. Closing mid-request also leaves the loading state uncleared, and answers to overlapping requests can be mistaken for one another. Rows and paging position should stay as they were until a refresh succeeds, only the newest request should count, and a refresh that finds more pages should allow further loading even after the end was reached.

The trouble starts with mIsRefresh. Its comment states the rule plainly: refresh paths set it, and only a successful response clears it. So the field answers two questions at once, namely what the next request should ask for and how the next response should be treated. Those answers agree only when every refresh succeeds and no two requests overlap.

The page number has a similar weakness. doRequestData sets mPage to 0 when mLoadType is 1, before anything has been sent. From that moment the rows on screen and the number describing them disagree. If the refresh succeeds, mPage becomes 1 and the gap closes. If it fails, nothing puts the old number back.

Take a list with two pages loaded, so mPage is 2, and suppose mSubOrderId is 4711. The user pulls and the request fails. Today mPage is 0 and mIsRefresh is still true, so the next load-more sends page 1 with limit 10 and no subOrderId, and its success goes through the refresh branch and replaces the rows. With the new behaviour mPage is still 2 and mIsRefresh is false after the failure, so the same load-more sends page 3 with subOrderId 4711 and carries on below the rows already there.

Cancellation is the second way into the same state. closeCompositeSubscription clears the composite and does nothing else. A cleared subscription delivers neither success nor failure, so neither stopRefresh nor any reset of mIsRefresh happens. The scroll listener probably holds a refreshing flag that stopRefresh releases, in which case a reopened dialog would also ignore new pulls. Either way, whoever cancels has to do the tidying that the callbacks can no longer do.

I therefore want closeCompositeSubscription itself to finish the cancelled request: drop mIsRefresh and call stopRefresh. It should do so only when a request is really pending. stopRefresh probably also takes down a shared loading overlay, and a plain open or close with nothing in flight has no business touching that. A small mIsRequesting flag, set when a request goes out and cleared on success, failure or cancellation, gives me that condition. Asking the composite whether it holds anything is less direct, because nothing in these places removes a finished subscription from it.

Overlap is the third case. Suppose a load-more for page 3 is in flight and a refresh begins from some other route. Today the callback reads mIsRefresh when the answer arrives, finds it true, sets mPage to 1 and, if there are more pages, fills the adapter with the rows of page 3. It also clears mIsRefresh, so the real first page is then treated as a load-more. How often this happens depends on guards in the scroll listener, which still has to be checked, but the request code should not rely on them.

Two things settle it. Each request takes a final copy, isRefresh, and its callbacks branch on that copy, so an answer is always read as what was asked. And requestOrderList clears the composite before sending, so an older request cannot answer after a newer one has started. In the example the page 3 answer never arrives, the refresh fills the list, and the next load-more asks for page 2.

That clearing has to go straight to the composite and not through closeCompositeSubscription. The latter now calls stopRefresh when something is pending, and a pull that has just begun would have its header completed before its own request is even sent. The replaced request needs no separate tidying, since the new one ends in stopRefresh as well, whether it succeeds or fails.

I considered passing the refresh choice as an argument and dropping the field altogether. It reads a little better, but doRequestData takes no arguments and is an override, so the choice would have to travel through mLoadType or some other field anyway. Keeping mIsRefresh with a tighter lifetime leaves the places that start a refresh as they are. I also prefer not to save the old mPage and restore it on failure: not changing it early is simpler and covers cancellation for free.

Clearing mIsRefresh on failure opens one new edge. If the very first load fails, mPage is 0, and a scroll-triggered request would otherwise go out as page 1 with a subOrderId of 0. Today such a request is a refresh, because the flag stays set. I keep that by treating mPage 0 as nothing loaded yet: requestOrderList marks the request as a refresh in that case. The field can then start as false without changing the first request.

The end of the list needs attention too. When a refresh finds more pages, the branch puts the footer back and replaces the rows, but it does not tell the scroll listener that paging is possible again. If an earlier last page called setNotMore, the listener probably stays stopped. With totalPage 3 and all three pages read, a successful pull brings back page 1 and should lead on to page 2, so that branch now passes false to the listener's setNotMore. The empty refresh still stops paging and shows status 2, as today.

Some results deliberately stay put. A failed refresh still switches the reload view to status 3, and a failed load-more does not. The request keeps the same page, limit and subOrderId parameters, with subOrderId absent on a refresh. The order chooser's caller constructs the dialog with a listener and calls show, and none of that changes. In the failure callback, mIsRefresh has to be cleared while the status check still works, which is another reason for that check to use the copy.

Tests should pin down the parameters, since those show the paging position most directly. After two loaded pages and a failed pull, the next load-more must send page 3 with the last subOrderId. The same must hold when the pull is cancelled by closing the dialog. After a failed first load, the next request must send page 1 without subOrderId. A refresh started during a load-more must leave only first-page rows, and a refresh after the last page must be followed by a request for page 2.

One thing deserves a look on a device. Completing the pull header while the dialog is closing may cut its closing movement short, so I would reopen the dialog after such a close and check that the header rests where it should and that a new pull starts a request. Cancellation and response handling should both run on the main thread, which the existing observeOn arranges for responses, so the new flag needs no locking.

@@ -375,10 +375,19 @@
 
     /**
      * 关闭所有的请求
+     * <p>
+     * A cancelled request never reaches its callbacks. When one is still pending, the refresh
+     * mark and the loading state it leaves behind are therefore reset here. mPage and mSubOrderId
+     * are kept, because they still match the rows on display.
      */
     public void closeCompositeSubscription() {
         if (this.mCompositeSubscription != null) {
             this.mCompositeSubscription.clear();
+        }
+        if (mIsRequesting) {
+            mIsRequesting = false;
+            mIsRefresh = false;
+            stopRefresh();
         }
     }
 
@@ -401,10 +410,16 @@
     private PtrFrameLayout pflRefresh;
     private RecyclerViewScrollListener mScrollListener = null;
     /**
-     * True while the next response should replace the list. Refresh paths set it, and only a
-     * successful response clears it; a failure leaves it set.
-     */
-    private boolean mIsRefresh = true;
+     * True while a refresh is being started or is in flight. Refresh paths set it, and the end of
+     * the request clears it, whether that is a success, a failure or a cancellation. Each request
+     * copies it when it is sent, and its callbacks go by that copy.
+     */
+    private boolean mIsRefresh = false;
+    /**
+     * True from the sending of a request until it succeeds, fails or is cancelled. It tells
+     * closeCompositeSubscription whether there is any loading state to reset.
+     */
+    private boolean mIsRequesting = false;
     /**
      * Stays true until a request succeeds, so each show retries the first load after failures.
      */
@@ -498,12 +513,9 @@
 
         @Override
         public void doRequestData() {
-            // 1：下拉刷新，从第一页重新加载
-            if (mLoadType == 1) {
-                MOYUChooseOrderDialog.this.mPage = 0;
-            }
-            // Without mLoadType 1 this is a load-more. It uses mIsRefresh as the last response
-            // left it, which is false after any success.
+            // mIsRefresh already tells a pull from a load-more. mPage is left alone here: it still
+            // belongs to the rows on display, and a pull that fails or is cancelled must not lose
+            // it.
             MOYUChooseOrderDialog.this.requestOrderList();
         }
     }
@@ -539,17 +551,30 @@
     /**
      * Builds the page request. A refresh sends page 1 with no subOrderId. A load-more sends mPage
      * + 1 and the last subOrderId seen. limit is always PAGESIZE. For example, a refresh leaves
-     * mPage at 1, so the first load-more asks for page 2.
+     * mPage at 1, so the first load-more asks for page 2. While mPage is 0 nothing has been loaded
+     * yet, and every request is a refresh. Only the newest request can answer, because sending one
+     * cancels any earlier one.
      */
     private void requestOrderList() {
+        // The composite is cleared directly. closeCompositeSubscription would also complete the
+        // pull header, and a pull may be what starts this request. The loading state of a replaced
+        // request is ended by the callbacks of the new one.
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.clear();
+        }
+        if (mPage == 0) {
+            mIsRefresh = true;
+        }
+        // The callbacks branch on this copy, so an answer is always handled as what was asked for.
+        final boolean isRefresh = mIsRefresh;
+        mIsRequesting = true;
+
         Map<String, Object> params = new HashMap<>();
-        if (!mIsRefresh) {
+        params.put("limit", PAGESIZE);
+        if (isRefresh) {
+            params.put("page", 1);
+        } else {
             params.put("page", mPage + 1);
-        } else {
-            params.put("page", 1);
-        }
-        params.put("limit", PAGESIZE);
-        if (!mIsRefresh) {
             params.put("subOrderId", mSubOrderId);
         }
         // Signs the params with the context, runs the call on an IO thread and delivers the result
@@ -567,8 +592,12 @@
                         // failed refresh switches the reload view to status 3. A failed load-more
                         // keeps the current rows and page.
                         super.failure(response);
+                        // A failed refresh is over as well, so the next load-more goes on from the
+                        // page that is still on display.
+                        mIsRequesting = false;
+                        mIsRefresh = false;
                         stopRefresh();
-                        if (mIsRefresh) {
+                        if (isRefresh) {
                             mReloadView.setStatus(3);
                         }
                     }
@@ -588,17 +617,21 @@
                             mSubOrderId = dataList.get(size - 1).getSubOrderId();
 
                         }
-                        if (mIsRefresh) {
-                            // A successful refresh resets paging to page 1. It also clears
-                            // mIsRefresh, so later responses take the load-more branch.
+                        mIsRequesting = false;
+                        mIsRefresh = false;
+                        if (isRefresh) {
+                            // Only a successful refresh resets paging to page 1. Until here mPage
+                            // still described the old rows.
                             mPage = 1;
-                            mIsRefresh = false;
                             // Empty refresh: paging stops and the empty state is shown. The
                             // adapter's rows are not cleared here.
                             if (CollectionUtils.isCollectionEmpty(dataList)) {
                                 setNotMore();
                                 mReloadView.setStatus(2);
                             } else if (mPage < model.getTotalPage()) {
+                                // An earlier last page may have stopped paging. There are pages to
+                                // load again, so the listener has to ask for them again.
+                                mScrollListener.setNotMore(false);
                                 mAdapter.setCustomLoadMoreView(mFooterView);
                                 mAdapter.setData(dataList);
                                 mAdapter.notifyDataSetChanged();
